When a lookup finds no photo that can be shown, the background gives up with a warning. An ambient screen that starts before any photos are available can therefore stay empty. It should try again by itself after a short wait while nothing is on screen. If a background is already showing, it should stay, and the usual rotation should carry on at the user's chosen speed.

When nextMediaItem returns null, renderBackgroundView logs "No background content available" and returns. Nothing in that branch arranges another attempt, so the lookup happens again only if something else asks for a move. At start-up this matters most: if the provider has nothing to give on the first lookup, the screen has no background and nothing here tries to change that. It also matters later, because a timed or manual move that finds nothing has probably used up or cancelled the pending timer, and this branch does not set a new one.

The two situations need different answers, and currentBGContent tells them apart. If it is set, something is already on screen, so I hand over to scheduleNextBackgroundRotation, which should keep respecting the speed preference. A fixed short retry would be wrong there, because it could replace a picture that the user asked to keep. If currentBGContent is null, there is nothing to preserve, so I wait NO_CONTENT_RETRY_MILLIS, which is 15000, and call renderBackgroundView again. Looping inside the null branch would be simpler, but it would query the provider repeatedly without giving it time to load anything.

I store the waiting retry in rotationJob instead of adding another job field. Code that cancels the rotation before a manual move or a preview then probably cancels the retry too, and I still have to check those paths. The job is launched in coroutineScope, so cancelling that scope ends it. Another path may put an item on screen during the wait, so the retry checks currentBGContent again after the delay and does nothing if it is set. Both follow-ups use NavigationDirection.NEXT, even after a failed PREVIOUS lookup. If the provider has nothing before the current item, repeating PREVIOUS could fail every time and block the rotation, and with an empty screen there is no current item to step back from.

Take an empty screen where the first NEXT lookup gives null and a later one would give a photo. Under the present lines the warning is logged, the function returns, and the photo is never requested by this branch. Under the new lines a second lookup runs after 15000 ms and passes the photo to showMedia; if that lookup is also null, another wait of 15000 ms begins. Now take a photo on screen and a PREVIOUS lookup that gives null. Today the branch only logs and returns, while afterwards it also calls scheduleNextBackgroundRotation with NEXT, and the photo stays where it is.

A test with virtual time should pin down that an empty provider is asked again after 15000 ms and not before, and that an item arriving during the wait is not skipped by the pending retry. It should also check that a null lookup with an item on screen goes through the ordinary rotation and never uses the short wait. The retry has no upper limit, so such a test has to advance time by fixed steps and clean up the controller, because running until idle would not finish with a provider that stays empty.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -85,6 +86,9 @@
         /** How long after the reveal the caption of the new background appears. */
         const val IMAGE_ATTRIBUTION_DELAY_MILLIS = 3000L
 
+        /** How long an empty background waits before it looks for an item again. */
+        private const val NO_CONTENT_RETRY_MILLIS = 15_000L
+
         /** Broadcast sent by the main screen when a deep link changed the collection. */
         private const val ACTION_COLLECTION_UPDATE = "com.amazon.tv.ftvambient.collection.update"
 
@@ -363,9 +367,31 @@
         val next = nextMediaItem(direction, provider)
         if (next == null) {
             Timber.w("No background content available")
+            scheduleRetryWithoutContent()
             return
         }
         showMedia(next)
+    }
+
+    /**
+     * Arranges another attempt after a lookup that found no item to show, so that the background
+     * does not stand still until something else moves it.
+     */
+    private fun scheduleRetryWithoutContent() {
+        // An item on screen stays there, and the usual timer at the preferred speed goes on.
+        if (currentBGContent != null) {
+            scheduleNextBackgroundRotation(NavigationDirection.NEXT)
+            return
+        }
+        // Kept as the rotation job, so that whatever cancels the rotation cancels the retry too.
+        rotationJob?.cancel()
+        rotationJob = coroutineScope.launch {
+            delay(NO_CONTENT_RETRY_MILLIS)
+            // An item shown during the wait must not be skipped by this retry.
+            if (currentBGContent == null) {
+                renderBackgroundView(NavigationDirection.NEXT)
+            }
+        }
     }
 
     /**
